The validation, confirm, logout and auto-login steps of the desktop login screen each carry their own copy of the same response handling: hide the progress view, show a message from onSuccess, and cast the answer inside onFailure, even when the code is 200. The switch to the tip and rescan button for code 2003 is also written out twice. The copies already differ slightly, and a new step invites another one. Give this shared behaviour a single home, so that each of these steps states only what its own response codes mean. Requests, messages and what the user sees stay as they are.

The steps that post a request and act on its response code all pass an anonymous ResultCallback to OkClientHelper.post. In validation, confirm, logout and saving the auto-login option, onSuccess is the same two calls: multiple_status_view.showContent() and showToast(DataConverter.toMessage(any)). Then onFailure casts any to BaseResData and branches on data.code. The part that differs between the steps is the branching, and it sits below a block of lines that is the same everywhere.

The method names make this worse than ordinary repetition. A response with code 200, which means the step went through, is handled in onFailure, while onSuccess only shows a message. The comment at the top of the file has to explain this, and anyone who reads one step on its own has to remember it. A maintainer who adds a step and puts the success path into onSuccess writes code that looks right and probably never runs for a normal answer.

The copies have also started to differ. Confirm, logout and saving the option hide the progress view as the first action in onFailure. Validation hides it as the last action, after the branching and after writeLogAsync. I see no reason for this in the code, since nothing in the validation branches depends on the progress view still being up. It looks like the kind of difference that appears when a block is copied and then changed by hand.

The second repetition is the reaction to code 2003. Validation and confirm both show tv_tip and tv_scan_again and hide tv_cancel_login and tv_confirm_login, with the same four assignments. If the rescan state ever gains another view, both places need the same addition, and forgetting one leaves a screen that depends on which request received the 2003. That state belongs to the screen and not to a single request, so I give it its own function, showScanAgain.

For the callbacks I add a private abstract inner class, StepCallback, that implements ResultCallback. Its onSuccess holds the two shared calls. Its onFailure hides the progress view, casts the answer and passes it to an abstract onResult(data: BaseResData). Each of the four steps then overrides onResult alone. The name tells the reader that this is where the server's answer arrives, whatever its code, and the odd routing through onFailure is explained once, in the comment on the class.

I considered a function that performs the whole request, taking the endpoint, the form and a lambda for the result. It would also absorb the showProgress call that starts each of these four requests. However, it would reshape every step and move the endpoint and form arguments away from the OkClientHelper.post call they belong to. The repetition that causes trouble is in the callbacks, so an abstract callback addresses it while the requests keep their present form, and the change is easier to review.

Changing ResultCallback itself, or the place that decides which of its methods to call, would remove the confusing name at its source. That interface belongs to the network package and is probably implemented by many other screens, so its meaning is not something to alter for the sake of one activity. An inner class keeps the decision local, and it can reach multiple_status_view and showToast through the enclosing activity just as the anonymous objects do now.

Not every request on this screen fits the new class. Loading the saved setting works with a different response type, and cancelling probably closes the screen whatever the server says, so neither gains from a typed BaseResData result. I leave both on ResultCallback. An optional hook for them would make StepCallback harder to understand than the repetition it replaces. The comment at the top of the file says which steps use which callback, because its present sentence about most callbacks acting in onFailure would otherwise mislead.

Take a validation answer with code 2003. Under the present lines, onFailure casts the answer, sets the four visibilities, writes the log entry and then calls showContent. Under the new lines, StepCallback.onFailure calls showContent first, then onResult calls showScanAgain, which sets the same four visibilities, and the same log entry follows. In both cases the user ends up with the tip and the rescan button, and without the confirm and cancel buttons.

That example contains the one difference in order, so I want to be sure it is harmless. The callback touches views directly, so it presumably runs on the main thread, and showContent and the branches then run within one callback before the next frame is drawn. When validation returns some other code, such as 500, the content is shown before the toast and finish() instead of after them. The screen is closing in either case, and data.msg is still what the toast contains.

For a second example, take the auto-login option with an answer of code 200 while check_box is not selected. Today onFailure hides the progress view, casts the answer, sees 200 and flips the box to selected. With the new class the base method does the first two things, and onResult sees the same 200 and flips the box in the same way. The form is built before the callback is involved, so auto_login is still sent as "1" for an unselected box.

The confirm step deserves some care because it combines both parts. With code 200 it still hides the confirm and cancel buttons, shows the logout controls and finishes. With code 2003 it calls showScanAgain and then continues to the log entry, as it does now. I leave the 200 branch written out, because its set of views is different and appears only there. The comment that the message is shown as a toast for every code remains correct.

The cast stays unconditional on purpose. An answer that is not a BaseResData already fails at the cast in these four steps, and turning that into a silent return would change behaviour and hide a fault in the network layer. The only effect is that such a failure now has one origin instead of four. The screens that start this activity pass only the code extra, and reading that extra is not involved, so nothing changes for them.

A test should drive the four steps with a fake response and check the outcome of each. For validation, 200 leaves the buttons in place, 2003 shows tv_tip and tv_scan_again, and 500 shows the message and finishes. For confirm, 200 finishes, and 2003 gives the same four visibilities as validation. For logout and the option, the progress view must be gone once the answer has been handled. One more case should call onSuccess directly and expect the content view and the converted message.

@@ -3,9 +3,10 @@
  * screen shows confirm and cancel buttons and, unless fastLogin is set, first validates the code
  * with the server. With no code, it treats the desktop as already logged in, offering logout and
  * loading the saved auto-login setting. Every network action goes through handleLoginStep, keyed
- * by the step numbers in its doc comment. Most callbacks act in onFailure on the response code,
- * with 200 treated as success, while onSuccess only shows a message. The code field is shared by
- * all steps and is cleared once a cancel completes.
+ * by the step numbers in its doc comment. Responses arrive in onFailure, with code 200 treated as
+ * success, while onSuccess only shows a message. StepCallback wraps this for the steps that act on
+ * the response code; cancelling and loading the saved setting use ResultCallback directly. The
+ * code field is shared by all steps and is cleared once a cancel completes.
  */
 package com.ixnelin.moment.module.windows
 
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Callback for the steps that act on the response code. The parsed response is delivered to
+     * onFailure even when its code is 200, so the progress view is hidden there and the response
+     * is passed on to onResult. Each step only has to say what its own codes mean.
+     */
+    private abstract inner class StepCallback : ResultCallback {
+        /**
+         * Called with the server's response once the progress view is hidden. Code 200 means the
+         * step went through.
+         */
+        abstract fun onResult(data: BaseResData)
+
+        override fun onSuccess(any: Any?) {
+            multiple_status_view.showContent()
+            showToast(DataConverter.toMessage(any))
+        }
+
+        override fun onFailure(any: Any?) {
+            multiple_status_view.showContent()
+            onResult(any as BaseResData)
+        }
+    }
+
+    /**
+     * Swaps the confirm and cancel buttons for the tip and the rescan button. Used when the server
+     * answers a scanned code with 2003, whichever step sent it.
+     */
+    private fun showScanAgain() {
+        tv_tip.visibility = View.VISIBLE
+        tv_scan_again.visibility = View.VISIBLE
+        tv_cancel_login.visibility = View.GONE
+        tv_confirm_login.visibility = View.GONE
+    }
+
+    /**
      * 0==检测code的合法性
      * 1==确认桌面端登陆
      * 2==取消桌面端登陆
@@ -114,22 +149,13 @@
                 OkClientHelper.post(this,
                     "qr_login_link", FormBody.Builder().add("code", this.code.toString())
                         .build(),
-                    BaseResData::class.java, object : ResultCallback {
-                        override fun onSuccess(any: Any?) {
-                            multiple_status_view.showContent()
-                            showToast(DataConverter.toMessage(any))
-                        }
-
-                        override fun onFailure(any: Any?) {
-                            val data = any as BaseResData
+                    BaseResData::class.java, object : StepCallback() {
+                        override fun onResult(data: BaseResData) {
                             // Code 2003 swaps the confirm and cancel buttons for a tip and a
                             // rescan button. Any other non-200 result shows its message and closes
                             // the screen, while 200 leaves the confirmation buttons in place.
                             if (data.code == 2003) {
-                                tv_tip.visibility = View.VISIBLE
-                                tv_scan_again.visibility = View.VISIBLE
-                                tv_cancel_login.visibility = View.GONE
-                                tv_confirm_login.visibility = View.GONE
+                                showScanAgain()
                             } else if (data.code != 200) {
                                 showToast(data.msg)
                                 finish()
@@ -138,7 +164,6 @@
                                 "扫码界面 检测code合法性 ${data.msg}  ${this@PCLoginConfirmAct.code}",
                                 System.currentTimeMillis()
                             )
-                            multiple_status_view.showContent()
                         }
                     })
             }
@@ -149,15 +174,8 @@
                         .add("auto_login", if (check_box.isSelected) "1" else "0")
                         .add("code", this.code.toString())
                         .build(),
-                    BaseResData::class.java, object : ResultCallback {
-                        override fun onSuccess(any: Any?) {
-                            multiple_status_view.showContent()
-                            showToast(DataConverter.toMessage(any))
-                        }
-
-                        override fun onFailure(any: Any?) {
-                            multiple_status_view.showContent()
-                            val data = any as BaseResData
+                    BaseResData::class.java, object : StepCallback() {
+                        override fun onResult(data: BaseResData) {
                             // Code 200 means the desktop login went through, so the logout
                             // controls are shown and the screen closes. The response message is
                             // shown as a toast for every code.
@@ -168,11 +186,7 @@
                                 view_line.visibility = View.VISIBLE
                                 finish()
                             } else if (data.code == 2003) {
-                                tv_tip.visibility = View.VISIBLE
-                                tv_scan_again.visibility = View.VISIBLE
-                                tv_cancel_login.visibility = View.GONE
-                                tv_confirm_login.visibility = View.GONE
-
+                                showScanAgain()
                             }
                             writeLogAsync(
                                 "扫码界面 登陆操作结果 ${data.msg}  ${this@PCLoginConfirmAct.code}",
@@ -212,15 +226,8 @@
                 // The logout request carries no form fields.
                 OkClientHelper.post(this,
                     "pc_loin_out", FormBody.Builder().build(),
-                    BaseResData::class.java, object : ResultCallback {
-                        override fun onSuccess(any: Any?) {
-                            multiple_status_view.showContent()
-                            showToast(DataConverter.toMessage(any))
-                        }
-
-                        override fun onFailure(any: Any?) {
-                            multiple_status_view.showContent()
-                            val data = any as BaseResData
+                    BaseResData::class.java, object : StepCallback() {
+                        override fun onResult(data: BaseResData) {
                             if (data.code == 200) {
                                 // SwitchEvent(false) tells subscribers that the desktop session
                                 // ended, before the screen closes.
@@ -240,15 +247,8 @@
                         "auto_login", if (check_box.isSelected)
                             "0" else "1"
                     ).add("app_notice", "0").build(),
-                    BaseResData::class.java, object : ResultCallback {
-                        override fun onSuccess(any: Any?) {
-                            multiple_status_view.showContent()
-                            showToast(DataConverter.toMessage(any))
-                        }
-
-                        override fun onFailure(any: Any?) {
-                            multiple_status_view.showContent()
-                            val data = any as BaseResData
+                    BaseResData::class.java, object : StepCallback() {
+                        override fun onResult(data: BaseResData) {
                             if (data.code == 200) {
                                 check_box.isSelected = !check_box.isSelected
 
